The login screen forgets how people sign in. Someone who uses account and password has to switch panels and retype the phone number on every visit, and a panel switch is also lost when the screen is recreated, for example on rotation.

After a successful login, the next visit should open on the way used then, with that phone number already in both phone fields and the cursor in the code or password field. Passwords and codes must not be remembered. Failed attempts change nothing, first-time users see today's screen, and recreation keeps the panel in view.

The screen's only notion of which panel is in use lives in two view visibilities. The two toggle handlers set `act_login_phone_way` and `act_login_account_way` to opposite values, and nothing records the choice beyond that. `initView` builds the presenter and attaches the listeners, and it never chooses a panel, so every new instance starts from whatever the layout declares, which is probably the phone panel.

That has two consequences. A person who always signs in with a password has to tap the toggle and type the number again on each visit, although the previous login already showed what they prefer. And because Android does not save a view's visibility with the rest of its state, a rotation in the middle of typing a password drops them back on the layout's default panel.

I want both solved with one small idea, a login way with two values. It gives me something to store, something to put into the instance state, and a single function that sets both visibilities together. The toggles then say which way they want, and the pair of visibility lines exists once instead of twice with the constants swapped.

When to remember matters more than where. Remembering at the toggle would store mere browsing, and remembering at the login click would store attempts that fail, including a mistyped number. So the click only notes the way and the number in fields on the activity, and `showLoginSuccess` is the point where they are written. A failed attempt leaves the stored values as they were.

I considered reading the visible panel inside `showLoginSuccess` instead of noting it at the click. The response arrives later, though, and the user can tap a toggle or change the field while waiting, so the visible panel may not be the one that was submitted. The `LoginBean` handed to the callback is not used here to tell the two ways apart either. Noting both values at submission is simple and gives the right answer. If someone submits on both panels before an answer arrives, the later submission is the one stored; that can be wrong about a preference, never about the session.

For storage I use the activity's own preferences through `getPreferences`. `SessionStore` is the obvious alternative, but it holds the session that listeners of `LoginEvent` go on to read, and it is probably cleared or overwritten on logout, which is exactly when this memory is needed. A preference private to the screen also leaves the session's stored keys alone. Only the way and the phone number go in; the password and the verification code never reach the new fields or the preferences.

Take a user who signs in on the account panel with 10000000001. Today the click passes that text to `loginPresenterImp.login` and the success callback shows its toast, after which the number and the panel are not kept as a preference by this code. On the next visit the layout's default panel comes up and `initView` puts nothing in the fields. With the new lines the success stores `ACCOUNT` and 10000000001, and the next `initView` shows the account panel, fills the number into both phone fields and requests focus for `act_login_pwd`.

I fill both phone fields, not just the one on the remembered panel, because someone who forgot the password will switch to the code panel with the same number. The fields are addressed as `TextView` when setting the text, since that is all the assignment needs; `XEditText` is presumably an edit text underneath, as the trimmed reading of it suggests. Focus goes to the code field for `PHONE_CODE` and the password field for `ACCOUNT`, and only after the panel has been made visible.

The second example is rotation. Suppose the remembered way is `PHONE_CODE`, and this time the user has switched to the account panel and typed half a password. Today the recreated screen falls back to the layout's panel. If I only applied the remembered way in `initView`, it would jump to the phone panel, which is just as wrong. So `onSaveInstanceState` records the visible way, here `ACCOUNT`, and `onRestoreInstanceState` shows it again, overriding what `initView` chose.

In the restore I set the panel before calling `super`. The superclass restores the text of the fields and the focused view, and having the right panel visible by then means the focus lands in a field the user can see. It also means that texts the user changed or cleared before the rotation replace the prefilled number, because the saved field contents are applied later than `initView`.

First use has to stay as it is. With no stored way, `openOnRememberedLoginWay` returns before it touches any view, so the layout decides just as it does now. A stored text that matches neither way is treated the same, since the lookup compares names and yields null. `valueOf` would throw there, and a preference is no reason to crash a login screen. An empty stored number still opens the right panel but leaves the fields and the focus alone.

The screens that open this activity do so from a base activity and a base fragment, both passing a bundle with the class. They need no change: I read no new extra, so whatever they put into the bundle keeps its present meaning. The presenter's methods also receive the same arguments in the same order, because the phone text is only read into a local first.

The write sits after the success toast and before `saveChatUserAndLoginIm`. It touches neither `SessionStore` nor the event, so listeners see the same values at the same moment as before. I use `apply`, since nothing has to wait for the file. If `submittedWay` is null, which should not happen when a success follows a click, the function returns without writing instead of guessing a panel.

A test should pin down five things: no stored way leaves the layout's panel alone; a success after an account login opens the next instance on that panel with the number in both fields and an empty password field; a click without a success stores nothing; toggling after the click but before the success still stores the submitted way; and recreating the activity after a toggle keeps the toggled panel even when the stored way differs. The last two matter most, because they are where a simpler version would go wrong unnoticed.

@@ -8,7 +8,9 @@
  */
 package com.soltelor.zhagen.meiqi.feature.login.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,27 @@
     // initialized.
     private lateinit var loginPresenterImp: LoginPresenter
 
+    // What the latest login click submitted. It is written to the preferences only once that login
+    // succeeds, so a failed attempt never changes what the screen opens on.
+    private var submittedWay: LoginWay? = null
+    private var submittedPhone: String? = null
+
+    // The two panels of this screen. The names are stored in the preferences, so renaming one
+    // makes the screen forget it.
+    private enum class LoginWay {
+        PHONE_CODE,
+        ACCOUNT
+    }
+
+    private companion object {
+        // Keys in this activity's own preferences.
+        const val KEY_LOGIN_WAY = "last_login_way"
+        const val KEY_LOGIN_PHONE = "last_login_phone"
+
+        // Key in the saved instance state.
+        const val STATE_LOGIN_WAY = "visible_login_way"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -60,6 +83,24 @@
     override fun initView() {
         loginPresenterImp = LoginPresenter(this)
         setupClickListeners()
+        openOnRememberedLoginWay()
+    }
+
+    // View visibility is not part of the state Android saves by itself, so the panel in view is
+    // saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_WAY, visibleLoginWay().name)
+    }
+
+    // Runs after initView, so the panel the user was on wins over the remembered one. The panel is
+    // set before super restores texts and focus, so that the focus lands in a visible field.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val way = findLoginWay(savedInstanceState.getString(STATE_LOGIN_WAY))
+        if (way != null) {
+            showLoginWay(way)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     // Presenter callback after a verification code request succeeds; it switches the send button's
@@ -73,13 +114,11 @@
         // These two toggles swap panels, so only one of the phone and account panels is visible at
         // a time.
         findViewById<TextView>(R.id.act_login_phoneWay_tv_change2Account).setOnClickListener{
-            act_login_phone_way.visibility = View.GONE
-            act_login_account_way.visibility = View.VISIBLE
+            showLoginWay(LoginWay.ACCOUNT)
         }
 
         findViewById<TextView>(R.id.act_login_account_way_tv_change2Phone).setOnClickListener{
-            act_login_phone_way.visibility = View.VISIBLE
-            act_login_account_way.visibility = View.GONE
+            showLoginWay(LoginWay.PHONE_CODE)
         }
 
         findViewById<RelativeLayout>(R.id.act_login_toolBar_back).setOnClickListener{
@@ -105,8 +144,11 @@
         // Account login uses its own phone and password fields, separate from the phone panel's
         // phone field.
         findViewById<Button>(R.id.act_login_account_way_btn_login).setOnClickListener{
+            val phone = findViewById<XEditText>(R.id.act_login_Phone).getTrimmedText()
+            submittedWay = LoginWay.ACCOUNT
+            submittedPhone = phone
             loginPresenterImp.login(
-                findViewById<XEditText>(R.id.act_login_Phone).getTrimmedText(),
+                phone,
                 findViewById<XEditText>(R.id.act_login_pwd).getTrimmedText()
             )
         }
@@ -114,8 +156,11 @@
         // Code login reads the same phone field as the send-code button, together with the code
         // field.
         findViewById<Button>(R.id.act_login_phone_way_btn_login).setOnClickListener{
+            val phone = findViewById<XEditText>(R.id.act_login_phone_way_et_phone).getTrimmedText()
+            submittedWay = LoginWay.PHONE_CODE
+            submittedPhone = phone
             loginPresenterImp.loginWithCode(
-                findViewById<XEditText>(R.id.act_login_phone_way_et_phone).getTrimmedText(),
+                phone,
                 findViewById<XEditText>(R.id.act_login_phone_way_et_identitycode).getTrimmedText()
             )
         }
@@ -123,6 +168,60 @@
         findViewById<TextView>(R.id.act_login_account_way_tv_forgetPwd).setOnClickListener{
             ActivityDateUtils.startActivity(this, ForgetPwdActivity::class.java)
         }
+    }
+
+    // Shows the panel of the given way and hides the other one.
+    private fun showLoginWay(way: LoginWay) {
+        act_login_phone_way.visibility =
+            if (way == LoginWay.PHONE_CODE) View.VISIBLE else View.GONE
+        act_login_account_way.visibility =
+            if (way == LoginWay.ACCOUNT) View.VISIBLE else View.GONE
+    }
+
+    private fun visibleLoginWay(): LoginWay {
+        return if (act_login_account_way.visibility == View.VISIBLE) {
+            LoginWay.ACCOUNT
+        } else {
+            LoginWay.PHONE_CODE
+        }
+    }
+
+    // Returns null for a missing or unknown name, in which case the panels are left as they are.
+    private fun findLoginWay(name: String?): LoginWay? {
+        return LoginWay.values().firstOrNull { it.name == name }
+    }
+
+    // Opens the panel of the last successful login and fills in its phone number. Before the first
+    // such login nothing is stored and the layout decides which panel is visible.
+    private fun openOnRememberedLoginWay() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val way = findLoginWay(preferences.getString(KEY_LOGIN_WAY, null)) ?: return
+        showLoginWay(way)
+
+        val phone = preferences.getString(KEY_LOGIN_PHONE, null)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        // Both panels get the number, so it is still there after switching to the other one.
+        findViewById<TextView>(R.id.act_login_phone_way_et_phone).text = phone
+        findViewById<TextView>(R.id.act_login_Phone).text = phone
+
+        // The number is done, so typing continues in the field that is still empty.
+        val nextFieldId = when (way) {
+            LoginWay.PHONE_CODE -> R.id.act_login_phone_way_et_identitycode
+            LoginWay.ACCOUNT -> R.id.act_login_pwd
+        }
+        findViewById<View>(nextFieldId).requestFocus()
+    }
+
+    // Stores the way and phone number of the login that just succeeded; the password and the
+    // verification code are never stored here.
+    private fun rememberSubmittedLogin() {
+        val way = submittedWay ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LOGIN_WAY, way.name)
+            .putString(KEY_LOGIN_PHONE, submittedPhone)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -160,6 +259,8 @@
         // values but not yet a logged-in IM client.
         EventBusUtils.postEvent(LoginEvent())
         showToast("登录成功")
+        // Uses what was submitted, not the panel in view, which may have been switched meanwhile.
+        rememberSubmittedLogin()
 
         saveChatUserAndLoginIm()
         // finish runs right after the asynchronous IM login is started, so the EMCallBack may fire
